The spinner's closed view and its open list are styled by two separate blocks that have drifted apart. The closed view pads its text with raw pixels, so the spacing changes with screen density. It asks for a trailing ellipsis and then cancels it, so long item names are simply cut off. The open list gets no padding and no truncation, and placeholder rows are not greyed there. They show in the default colour, as if they were real choices. Both views should share one row style: density-independent padding, long names ending in an ellipsis, and placeholder rows greyed.

Right now `getView` and `getDropDownView` each find `android.R.id.text1` and style it by hand. `getView` calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`, then pads with `setPadding(28, 0, 28, 0)`. A comment beside that line admits the value is raw pixels. It then loads the Helvetica asset, sets the colour to black and the size to `fontSize`, and finally calls `setEllipsize(null)`. That last call undoes the END ellipsis set a few lines earlier. The row is still single-line, so a long name is clipped at the edge of the view with no sign that anything is missing.

After setting the text, `getView` loops over `FacetEnum.values()`. If the item's name equals a facet's string value, it greys the row with `#7d7d7d7d`.

`getDropDownView` does only part of this. It sets the typeface and the text size, then the text, and nothing else. It never touches the padding, the ellipsis or the colour. So in the open list a placeholder row whose name is a facet display name looks just like a selectable value. That undercuts the whole point of the greying, which the header comment ties to the placeholder item that `fixArraysWithDefaultValues` puts first.

The cause is structural. The two methods copy the styling, and each copy has picked up its own variations. Patching each method separately would leave the same trap for the next change. So I want one private method that applies the shared style and returns the `TextView`, and a second that decides the colour. Each view method then fetches the item, sets its own text, and calls the colour helper. The text rules stay as they are: "All" at position 0 in the closed view, and "name (count)" in the open list for any position other than 0 with a non-null count.

The style helper calls `setSingleLine()`, sets `TruncateAt.END`, pads both sides with a dp value converted to pixels, and sets the typeface and `fontSize`. It never resets the ellipsis to null. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. This needs an import of `android.util.TypedValue`, which is platform code like everything else the file already uses. I considered reading the padding from a dimension resource. But the file has no resource of its own for this, and the adapter is built from a bare `Context`. A constant next to `fontSize` is the smaller, self-contained choice.

I pick 14 dp, because on a 2x screen that is exactly 28 pixels. On a 1x screen the padding shrinks from 28 px to 14 px. On a 3x screen it grows from 28 px, about 9 dp, to 42 px. That is the intended change: the gap now looks the same across screens.

The colour helper keeps today's rule word for word. It compares the item's own name, not the displayed text, against every `FacetEnum` string value. On a match it sets `Color.parseColor("#7d7d7d7d")` and otherwise sets `Color.BLACK`. The existing comment about the name-versus-shown-text distinction still holds and stays at the call site in `getView`. The comment about AARRGGBB parsing moves into the helper with the literal.

One thing matters for recycling. The helper must set a colour on both branches. `super.getView` hands back recycled rows, so a row greyed once could otherwise stay grey when it is reused for "LX". The old `getView` handled this by setting black before the loop. In the helper, each branch assigns the colour, so every call leaves a definite colour.

Take the first item, named "Trim" with count 5, followed by "LX" with count 12. In the closed view, position 0 reads "All" and is grey both before and after, since the name matches a facet display name. In the open list today, position 0 reads "Trim" in the layout's default text colour. With the shared style it reads "Trim" in grey. "LX" reads "LX (12)" and becomes explicitly black, where before it relied on the default colour.

A name too long for the closed spinner, for example a long trim description, is now cut with a trailing ellipsis instead of being clipped mid-letter. The same holds for long names, with or without their count, in the open list.

The open list still builds on `super.getView`, as its comment says, so both views keep using the same row layout. The only visible changes there are the ones the task asks for: padding, ellipsis and colour. The header comment currently says only the closed view greys placeholder rows, so it must be rewritten to describe the shared style. The "raw pixels" comment goes away along with the raw-pixel call. The constructor, `getFacet`, and the adapter's type are untouched, so the controller that builds one adapter per facet and later casts `spinner1.getAdapter()` back to this class works as before.

Tests should pin down several things. A placeholder item at position 0 must come back grey from both `getView` and `getDropDownView`. A normal item must come back black from both, including when the view passed in as `convertView` was greyed earlier. Both views must report `TruncateAt.END` as their ellipsize mode. The horizontal padding must equal 14 dp converted with the test's display metrics. The texts must not change: "All" at position 0 in the closed view, "LX (12)" in the open list, and the bare name when the count is null or the position is 0.

@@ -1,8 +1,9 @@
 /*
- * Renders a facet's items in a spinner. The closed view always shows "All" at position 0 and greys
- * any row whose item name equals a facet display name, which marks the placeholder item that
- * fixArraysWithDefaultValues puts first. The open list shows each name with its count in
- * parentheses.
+ * Renders a facet's items in a spinner. The closed view always shows "All" at position 0, and the
+ * open list shows each name with its count in parentheses. Both share one row style: the custom
+ * font, a single line ending in an ellipsis, horizontal padding in dp, and grey text for any row
+ * whose item name equals a facet display name, which marks the placeholder item that
+ * fixArraysWithDefaultValues puts first.
  */
 package com.meldania.appraisal.compdata.controls;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,12 @@
      */
     private final int fontSize = 16;
 
+    /**
+     * Horizontal padding of every row, in dp. Converted to pixels for the screen's density, so on a
+     * 2x screen it comes to 28 pixels.
+     */
+    private static final int ROW_PADDING_DP = 14;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public FacetItemSpinnerAdapter(Context context, List<FacetItem> objects, Facet facet) {
         super(context, android.R.layout.simple_dropdown_item_1line, objects);
@@ -44,18 +52,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        TextView mTextView = (TextView) view.findViewById(android.R.id.text1);
-        mTextView.setSingleLine();
-        mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Padding here is in raw pixels, not dp.
-        mTextView.setPadding(28, 0, 28, 0);
-
-        Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(), "fonts/helveticaneue.ttf");
-        mTextView.setTypeface(custom_font);
-        mTextView.setTextColor(Color.BLACK);
-        mTextView.setTextSize(fontSize);
-
-        mTextView.setEllipsize(null);
+        TextView mTextView = styleRow(view);
         FacetItem item = getItem(position);
 
         if (position != 0) {
@@ -66,16 +63,7 @@
 
         // Uses the item's own name, not the shown text. So position 0 named "Trim" reads "All" yet
         // is greyed, while a row named "LX" stays black.
-        String name = item.getFacetItemName();
-        mTextView.setTextColor(Color.BLACK);
-
-        for(FacetEnum enm : FacetEnum.values()) {
-            if (enm.getStringValue().equals(name)){
-                // Eight hex digits are parsed with alpha first, as AARRGGBB.
-                mTextView.setTextColor(Color.parseColor("#7d7d7d7d"));
-                break;
-            }
-        }
+        applyTextColor(mTextView, item);
 
         return view;
     }
@@ -86,10 +74,7 @@
         // closed view.
         View view = super.getView(position, convertView, parent);
 
-        TextView mTextView = (TextView) view.findViewById(android.R.id.text1);
-        Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(), "fonts/helveticaneue.ttf");
-        mTextView.setTypeface(custom_font);
-        mTextView.setTextSize(fontSize);
+        TextView mTextView = styleRow(view);
 
         FacetItem item = getItem(position);
         // Position 0 never gets a count. For example, "LX" with count 12 reads "LX (12)", and a
@@ -99,7 +84,43 @@
         } else {
             mTextView.setText(item.getFacetItemName());
         }
+        applyTextColor(mTextView, item);
         return view;
     }
 
+    /**
+     * Applies the row style shared by the closed view and the open list: custom font and size, a
+     * single line ending in an ellipsis, and horizontal padding of ROW_PADDING_DP.
+     */
+    private TextView styleRow(View view) {
+        TextView mTextView = (TextView) view.findViewById(android.R.id.text1);
+        mTextView.setSingleLine();
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                getContext().getResources().getDisplayMetrics()));
+        mTextView.setPadding(padding, 0, padding, 0);
+
+        Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(), "fonts/helveticaneue.ttf");
+        mTextView.setTypeface(custom_font);
+        mTextView.setTextSize(fontSize);
+        return mTextView;
+    }
+
+    /**
+     * Greys the row when the item's own name equals a facet display name, and sets black otherwise,
+     * so a recycled row never keeps the grey of a placeholder it showed before.
+     */
+    private void applyTextColor(TextView mTextView, FacetItem item) {
+        String name = item.getFacetItemName();
+        for(FacetEnum enm : FacetEnum.values()) {
+            if (enm.getStringValue().equals(name)){
+                // Eight hex digits are parsed with alpha first, as AARRGGBB.
+                mTextView.setTextColor(Color.parseColor("#7d7d7d7d"));
+                return;
+            }
+        }
+        mTextView.setTextColor(Color.BLACK);
+    }
+
 }
